The chart stores `scaleSeconds` and a shared list of scale steps, but it does nothing with either. Every screen that draws the chart has to work out for itself how high the axis should go for a value, where the grid lines fall and where the average line sits. Each screen can do that differently. The chart should provide this axis layout itself, built from its own step list. It should give the rounded scale for any value, the grid spacing and line positions for its scale, and the average's position as a share of the axis. Zero, NaN and very large values need well-defined results.

Today the class only holds values. `SCALE_STEPS` is a public constant of nine ascending step values (1, 2, 3, 4, 6, 8, 12, 16, 24), and `scaleSeconds` is stored as given. No code in the class connects the two, so the step list does nothing here. Any caller that wants to round a value up to a step, or draw grid lines, has to repeat the arithmetic. The class describes itself as the summary a year chart is drawn from, so the axis rules belong with it.

The steps top out at 24, and the average and scale fields are counted in seconds. That makes the steps almost certainly hours, up to a full day. I'll write that down in the constant's comment and add a private `SECONDS_PER_HOUR` of 3600, so the conversion is stated once. `r20.c0` probably builds an ordered list of the `Integer` values it is given. The new loops rely on that order and cast each element to `Integer`. The list is raw like the other fields, so iterating it as `Object` and casting matches the file.

The first piece is a static `scaleFor(double seconds)`. It returns the smallest step, in seconds, that is at least the value. I write the test as `!(seconds > stepSeconds)` instead of `seconds <= stepSeconds` on purpose. With that form, NaN and every non-positive value fall through to the first step, with no separate branch. A value above the largest step is rounded up to a whole multiple of that largest step. The axis always ends on a clean number and never below the value. For example, `scaleFor(5000)` skips 3600 and returns 7200. `scaleFor(100000)` passes all nine steps because 100000 exceeds 86400, so it returns two days, 172800. `scaleFor(0)` and `scaleFor(NaN)` both return 3600. An infinite input passes every step, and the ceiling keeps it infinite. That is honest, and a caller can detect it.

I keep the constructor exactly as it is. The stored `scaleSeconds` is not replaced by `scaleFor(averageSeconds)`. Existing callers pass a scale that may come from a maximum over the months and not from the average, and silently changing stored values would change `equals`, `hashCode` and `toString` results for charts already built. `scaleFor` stays a helper callers can use when they build a chart. A convenience constructor that computes the scale would also need to know what the month list holds, and I can't assume that.

The second piece is `gridStepSeconds()`. It picks the smallest step that divides the chart's `scaleSeconds` into at most `MAX_GRID_INTERVALS` intervals. I set that limit to four, which keeps a small chart readable. The condition has the same negated shape as in `scaleFor`, so a zero, negative or NaN scale gets the smallest step. For a scale of 86400 the loop rejects 1, 2, 3 and 4 hours, because 86400 is greater than 14400, 28800, 43200 and 57600. It accepts 6 hours, because 86400 is not greater than 4 × 21600, and returns 21600. A scale above four times the largest step uses a whole multiple of 24 hours. With a scale of 720000, the quotient 720000 / 345600 rounds up to 3, so the step is 259200.

I considered having the grid step come from the position of the scale inside `SCALE_STEPS`, say one step below it. That only works when the scale is exactly one of the steps, and nothing in the class forces that, since the constructor accepts any double. Choosing by interval count works for any stored scale, including ones not produced by `scaleFor`.

The third piece is `gridLines()`, the positions themselves. It takes the step and counts whole intervals with `Math.floor(scaleSeconds / step)`. That way the last line never lies above the scale, and the lines go from zero in equal steps. For the 86400 scale that gives 0, 21600, 43200, 64800 and 86400, five values. For 720000 it gives 0, 259200 and 518400, and no line lands on the scale because it is not a multiple of the step. I'll state that in the method's comment. A scale that is not positive gives the list holding only zero. A scale below one hour, such as 1800, also gives zero alone, because its step is 3600. `scaleFor` never produces such a scale, but the constructor allows it, so the comment must not suggest otherwise. For an infinite scale the division is infinity over infinity, which is NaN, and the `int` cast turns it into 0, so that case also returns just zero rather than looping. The list is wrapped unmodifiable so the class's claim to be immutable holds for what it hands out. It needs `ArrayList` and `Collections` imports, and it stays raw to match the other list fields.

The fourth piece is `averageFraction()`. It gives where the average line sits, from 0 at the bottom to 1 at the top. If either value is not positive it returns 0, which also covers NaN in either field. Otherwise it divides and caps at 1 with `ratio < 1.0 ? ratio : 1.0` instead of `Math.min`. Then the one remaining NaN case, both values infinite, comes out as 1 and not NaN. An average of 43200 on an 86400 scale gives 0.5, and an average of 100000 on the same scale gives 1.0.

None of this touches the existing fields, `copy`, `equals`, `hashCode` or `toString`. The new methods only read fields. The derived values are not added to `toString`, so the current output text stays the same. The new constants are private except for the existing public `SCALE_STEPS`, whose contents stay the same; only its comment now names the unit. The class comment at the top gains a sentence on the axis layout, so it still describes everything the class does.

Tests should pin down several results. For `scaleFor`: 5000 gives 7200, exactly 3600 gives 3600, 86400 gives 86400, 100000 gives 172800, and 0, a negative value and NaN give 3600. For `gridStepSeconds`: the 86400 scale gives 21600, a 3600 scale gives 3600, and the 720000 scale gives 259200. For `gridLines`: the five values for 86400, the three for 720000 with no line at the scale, the single zero for a zero, NaN or 1800 scale, and an `UnsupportedOperationException` when adding to the returned list. For `averageFraction`: 0.5 for half the scale, 1.0 when above it, and 0.0 when the scale is zero or the average is NaN.

@@ -3,18 +3,27 @@
  * average and a scale in seconds, a TrendType insight, a set of highlighted months and a decrease
  * percentage. copy builds a variant that swaps the insight and, depending on a bit mask, the
  * highlighted months and the decrease percent. equals, hashCode and toString cover all eight
- * fields.
+ * fields. The chart also lays out its vertical axis: scaleFor rounds a value up to the next
+ * scale step, gridStepSeconds and gridLines place the grid, and averageFraction places the
+ * average line.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class YearNotificationChart {
     /**
-     * Nine ascending step values, kept as one shared list.
+     * Nine ascending step values in hours, kept as one shared list. scaleFor rounds a value up to
+     * one of them, and gridStepSeconds picks the grid spacing from them.
      */
     public static final List SCALE_STEPS = r20.c0(new Integer[]{1, 2, 3, 4, 6, 8, 12, 16, 24});
+    /** Seconds in one hour, the unit of SCALE_STEPS. */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** Most grid intervals gridStepSeconds allows between zero and the scale. */
+    private static final int MAX_GRID_INTERVALS = 4;
     public final int year;
     public final List months;
     public final int recordedDays;
@@ -40,6 +49,25 @@
     }
 
     /**
+     * Rounds seconds up to the smallest entry of SCALE_STEPS, in hours, that holds it. A value
+     * above the largest step is rounded up to a whole multiple of that step, and a value that is
+     * not positive, including NaN, gets the smallest step.
+     */
+    public static double scaleFor(double seconds) {
+        int largest = 0;
+        for (Object step : SCALE_STEPS) {
+            int hours = ((Integer) step).intValue();
+            double stepSeconds = (double) hours * SECONDS_PER_HOUR;
+            if (!(seconds > stepSeconds)) {
+                return stepSeconds;
+            }
+            largest = hours;
+        }
+        double largestSeconds = (double) largest * SECONDS_PER_HOUR;
+        return Math.ceil(seconds / largestSeconds) * largestSeconds;
+    }
+
+    /**
      * insight always comes from the argument. Bit 32 of mask keeps the chart's highlighted months
      * and bit 64 keeps its decrease percent; otherwise the arguments replace them. With mask 96
      * only the insight changes, and with mask 0 all three are replaced. Every other field is
@@ -55,6 +83,53 @@
         double scaleSeconds = chart.scaleSeconds;
         an3.s(insight, "insight");
         return new YearNotificationChart(year, months, recordedDays, averageSeconds, insight, newHighlightedMonths, newDecreasePercent, scaleSeconds);
+    }
+
+    /**
+     * Spacing of the grid in seconds: the smallest entry of SCALE_STEPS, in hours, that splits
+     * scaleSeconds into at most MAX_GRID_INTERVALS intervals. A larger scale uses a whole
+     * multiple of the largest step, and a scale that is not positive gets the smallest step.
+     */
+    public final double gridStepSeconds() {
+        int largest = 0;
+        for (Object step : SCALE_STEPS) {
+            int hours = ((Integer) step).intValue();
+            double stepSeconds = (double) hours * SECONDS_PER_HOUR;
+            if (!(this.scaleSeconds > stepSeconds * MAX_GRID_INTERVALS)) {
+                return stepSeconds;
+            }
+            largest = hours;
+        }
+        double largestSeconds = (double) largest * SECONDS_PER_HOUR;
+        return Math.ceil(this.scaleSeconds / (largestSeconds * MAX_GRID_INTERVALS)) * largestSeconds;
+    }
+
+    /**
+     * Grid line positions in seconds, from zero up to scaleSeconds in steps of gridStepSeconds.
+     * A line lands on scaleSeconds only when the scale is a whole multiple of the step. A scale
+     * that is not positive, or is smaller than the step, gives zero alone. The list cannot be
+     * modified.
+     */
+    public final List gridLines() {
+        double step = gridStepSeconds();
+        int intervals = this.scaleSeconds > 0 ? (int) Math.floor(this.scaleSeconds / step) : 0;
+        ArrayList lines = new ArrayList(intervals + 1);
+        for (int i = 0; i <= intervals; i++) {
+            lines.add(Double.valueOf(i * step));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Where the average falls on the axis, from 0 at the bottom to 1 at scaleSeconds. An average
+     * above the scale is held at 1, and 0 is returned when either value is not positive.
+     */
+    public final double averageFraction() {
+        if (!(this.scaleSeconds > 0) || !(this.averageSeconds > 0)) {
+            return 0.0;
+        }
+        double ratio = this.averageSeconds / this.scaleSeconds;
+        return ratio < 1.0 ? ratio : 1.0;
     }
 
     @Override
